CoreDatabase is harder to read than it needs to be. Its import list names many DAO implementations, migrations and helper types that no declaration in the class uses, so the list misstates what the database depends on. The form and citation getters sit in one flat list with all the others, so code that only works with forms or citations must accept the whole database. The imports should match what is actually used, and the form and citation getters should be usable as separate groups. Existing calls on CoreDatabase, the schema version and the migrations must stay as they are.

CoreDatabase has a simple job: it declares one abstract getter for each DAO the program needs, Room implements those getters, and a companion object builds the instance. There is almost no logic to simplify, so the awkwardness lies in how the declarations are presented. Two things stand out: imports that serve no declaration, and a flat list in which two self-contained feature areas have no boundary.

The imports are the clearer problem. The list brings in seven individual migrations, from Migration1To2 to Migration10To11, but the builder registers its migrations through Migrations.getInstance(context).migrations and never mentions any of the seven. Many DAO imports come in pairs, such as RichLinkDao with RichLinkDaoImpl or CitationDataSource with CitationDao, where the getter returns only one of the two. Others, such as DaoConstants, EmptyListDao and SettingsDao, match no getter at all. By my count, 54 imports are unused.

This matters more here than in most classes, because the getter names are already an unreliable guide. The database has a deploymentDao that returns CacheDao, for example, so a reader has to go by types. When the imports also offer DeploymentDao_Impl and MessageDao, they suggest connections that do not exist. Each unused import also ties this source to a class it does not need, so renaming or deleting DeploymentDao_Impl would break compilation here for no reason.

Dropping an unused import in Kotlin has no effect outside the source that contains it. Other code cannot pick up a type through these imports, and the classes themselves stay where they are. The only thing to get right is keeping every type that a signature still mentions. FormResultDao and SelectInputDao stay, for instance, while FormResponseDaoImpl and SelectInputDaoImpl go. I keep explicit imports and do not collapse them into wildcards, because wildcards would hide the dependency information I am trying to make accurate.

The second problem is the flat list. Nine consecutive getters, from formHeaderDao to formInputValueDao, belong to forms, and the four after them, from citationDao to citationRelatedDao, belong to citations. Nothing but a comment separates them from their neighbours. A class that only stores form responses has to take a CoreDatabase as its parameter, which also gives it conversations, tokens and everything else, and a test for that class has to supply a whole database.

I therefore declare these two groups as interfaces, FormDaos and CitationDaos, and let CoreDatabase implement both. The getters keep their exact names and return types, including the type arguments in BaseSectionDao<DatabaseSingleInputSection> and BaseInputDao<FormInput.TextInput>. Interface functions without a body are abstract and public by default, which matches the abstract public getters they replace. CoreDatabase stays abstract and still extends RoomDatabase, so it can leave the inherited functions unimplemented.

Another option would be properties on the database that return holder objects, so that a caller writes something like database.forms.formHeaderDao(). I reject it because every existing call to these thirteen getters would have to change, or the old getters would have to stay as forwarding functions, which adds the duplication a refactor should avoid. With inheritance, the call syntax stays the same and there is no extra object to create or keep in step with the database.

I also considered a third interface for the cross-reference getters that follow the citations. They are less cohesive: conversationParticipantDao links conversations with participants, while other cross-reference DAOs deal with option items. Forms and citations are features with their own packages, which gives those two interfaces a natural boundary. The remaining getters stay directly on CoreDatabase, because splitting them further would produce groups that no single consumer is likely to want.

Consider database.formHeaderDao() on a value of type CoreDatabase. Today the compiler finds the abstract member declared in CoreDatabase, and at run time CoreDatabase_Impl answers with _formValueDaoImpl.value. With the new declarations the compiler finds the member inherited from FormDaos, and the same override answers with the same value. The override keyword in CoreDatabase_Impl is just as valid for a function inherited from an interface, and the declared return type FormValueDao still matches.

The citation side works the same way: citationDao() still has the type CitationDataSource and still yields _citationDao.value. What is new is an additional way to use the object. A function that takes a CitationDaos parameter can be passed a CoreDatabase, and inside that function only the four citation getters are available. Under the present declarations no such parameter type exists. Nothing forces current callers to switch, so they can narrow their parameters whenever it suits them.

Room's handling of the database class is the point that deserves care. Room looks at inherited abstract methods as well as those written directly in the class, so getters that come from an interface are still treated as DAO getters. No entity, table or column is involved in moving a getter, so the schema does not change. That is why the version passed to the companion stays at 14 and no migration is needed. Raising the version without reason would be harmful, since a version step without a migration path leads to the destructive fallback.

Several comments need to follow the declarations. The class documentation says that Room implements each getter below, which would no longer cover the inherited ones, so it has to name both interfaces. The note on inputSectionDao says that textInputDao and choiceListCrossRefDao come below it, but choiceListCrossRefDao stays on CoreDatabase, so that note must say where it is. The advice for adding a new DAO speaks of this list, and it now has to allow for the interface of the matching area. The citation comment becomes the description of CitationDaos, since it already describes the group as a whole.

I keep both interfaces next to CoreDatabase in the same source. They are short, they have one implementer, and someone adding a form or citation DAO will probably start at the database class. It still has to be checked that the package com.salesforce.android.smi.database.room has no other type called FormDaos or CitationDaos, because a second top-level declaration with the same name would not compile.

Compilation covers most of the risk: a wrongly dropped import fails as an unresolved reference, and a lost getter makes its override in CoreDatabase_Impl fail. A test can add one thing by building the database, assigning it to a FormDaos variable and a CitationDaos variable, and checking that formHeaderDao() and citationDao() return the same instances as the calls made on CoreDatabase directly. An existing database at version 14 should also open with its rows intact, which would confirm that the regrouping has no effect on stored data.

@@ -1,6 +1,7 @@
 /*
  * Declares the main encrypted Room database as a set of abstract DAO getters from several
- * packages, plus a companion singleton that builds it. The builder handed to
+ * packages, with the form and citation getters grouped in interfaces of their own, plus a
+ * companion singleton that builds it. The builder handed to
  * EncryptedDatabaseSingleton opens the file through the SQLCipher support factory, registers every
  * migration from Migrations and allows destructive fallback; unlike the authorization database, it
  * passes null instead of a database name. Several getter names differ from the types they return,
@@ -12,66 +13,34 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.database.EncryptedDatabaseSingleton
-import app.database.Migration10To11
-import app.database.Migration1To2
-import app.database.Migration3To4
-import app.database.Migration4To5
-import app.database.Migration5To6
-import app.database.Migration8To9
-import app.database.Migration9To10
 import app.database.crossref.BaseDao
-import app.database.crossref.ChoiceListCrossRefDao
 import app.database.crossref.DatabaseChoiceListCrossRef
 import app.database.dao.BaseAttachmentDao
 import app.database.dao.BaseCarouselDao
 import app.database.dao.BaseWebViewDao
-import app.database.dao.CarouselDao
 import app.database.dao.ItemWithInteractionsDao
-import app.database.dao.ItemWithInteractionsDaoImpl
 import app.database.dao.OptionItemDao
-import app.database.dao.OptionItemDaoImpl
 import app.database.dao.RichLinkDao
-import app.database.dao.RichLinkDaoImpl
-import app.database.dao.WebViewDao
 import app.database2.ConversationParticipantBaseDao
-import app.database2.ConversationParticipantCrossRefDao
 import app.database2.ConversationParticipantCrossRefDao2
-import app.database2.ConversationParticipantCrossRefDaoImpl
 import app.database2.EntriesParticipantCrossRefDao
-import app.database2.EntriesParticipantCrossRefDaoImpl
 import app.database2.FormOptionItemCrossRefDao
-import app.database2.FormOptionItemCrossRefDaoImpl
 import app.database2.FormOptionItemSelectionCrossRefDao
-import app.database2.FormOptionItemSelectionCrossRefDaoImpl
 import app.database2.ItemInteractionBaseDao
-import app.database2.ItemInteractionCrossRefDao
 import app.database2.OptionItemBaseDao
-import app.database2.OptionItemCrossRefDao
 import app.form.database.BaseDatePickerDao
 import app.form.database.BaseFormErrorDao
 import app.form.database.BaseInputDao
 import app.form.database.BaseInputValueDao
 import app.form.database.BaseSectionDao
-import app.form.database.DatePickerInputDao
-import app.form.database.FormErrorDao
-import app.form.database.FormResponseDaoImpl
 import app.form.database.FormResultDao
-import app.form.database.InputValueDao
 import app.form.database.SelectInputDao
-import app.form.database.SelectInputDaoImpl
-import app.form.database.SingleInputSectionDao
-import app.form.database.TextInputDao
 import app.form.model.DatabaseSingleInputSection
 import app.form.model.FormInput
 import citation.CitedReferenceDao
-import citation.CitedReferenceDaoImpl
-import citation.db.CitationDao
 import citation.db.CitationDataSource
-import citation.db.CitedDetailsDao
 import citation.db.CitedDetailsDataSource
-import citation.db.CitedInlineMetadataDao
 import citation.db.CitedInlineMetadataDataSource
-import com.salesforce.android.smi.database.room.dao.AttachmentDao
 import com.salesforce.android.smi.database.room.dao.AttachmentMetaDao
 import com.salesforce.android.smi.database.room.dao.BaseEntityDao
 import com.salesforce.android.smi.database.room.dao.BaseRoutingResultDao
@@ -79,44 +48,23 @@
 import com.salesforce.android.smi.database.room.dao.CacheDao
 import com.salesforce.android.smi.database.room.dao.ChatDao
 import com.salesforce.android.smi.database.room.dao.ChoiceListValueDao
-import com.salesforce.android.smi.database.room.dao.ChoiceListValueDao_Impl
 import com.salesforce.android.smi.database.room.dao.ConversationDao
-import com.salesforce.android.smi.database.room.dao.ConversationEntryDao
-import com.salesforce.android.smi.database.room.dao.DaoConstants
-import com.salesforce.android.smi.database.room.dao.DatabaseStreamingTokenDao
-import com.salesforce.android.smi.database.room.dao.DeploymentDao_Impl
 import com.salesforce.android.smi.database.room.dao.DeviceRegistrationDao
 import com.salesforce.android.smi.database.room.dao.DorveNoFieldDao
-import com.salesforce.android.smi.database.room.dao.DorveNoFieldDao_Impl
-import com.salesforce.android.smi.database.room.dao.EmptyListDao
-import com.salesforce.android.smi.database.room.dao.MessageDao
-import com.salesforce.android.smi.database.room.dao.MessageDao2
-import com.salesforce.android.smi.database.room.dao.NotificationTokenDao
-import com.salesforce.android.smi.database.room.dao.ParticipantDao
-import com.salesforce.android.smi.database.room.dao.ParticipantDao2
-import com.salesforce.android.smi.database.room.dao.ParticipantEntryDao
 import com.salesforce.android.smi.database.room.dao.ParticipantMenuDao
-import com.salesforce.android.smi.database.room.dao.ParticipantMenuDao_Impl
-import com.salesforce.android.smi.database.room.dao.ReadStateDao
-import com.salesforce.android.smi.database.room.dao.RoutingResultDao
-import com.salesforce.android.smi.database.room.dao.RoutingWorkResultDao
 import com.salesforce.android.smi.database.room.dao.SessionDao
-import com.salesforce.android.smi.database.room.dao.SettingsDao
 import com.salesforce.android.smi.database.room.dao.TokenDao
-import com.salesforce.android.smi.database.room.dao.UnknownEntryDao
-import com.salesforce.android.smi.database.room.dao.UuidRecordDao
 import com.salesforce.android.smi.database.room.migration.Migrations
 import form.FormValueDao
-import form.FormValueDaoImpl
 import form.RecordResultDao
-import form.RecordResultDaoImpl
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
- * Room supplies the implementation for each abstract DAO getter below (CoreDatabase_Impl); the
- * database has one getter per DAO, across several packages.
+ * Room supplies the implementation (CoreDatabase_Impl) for each abstract DAO getter below and for
+ * the getters inherited from FormDaos and CitationDaos. Code that needs only one of those two
+ * areas can depend on its interface instead of the whole database.
  */
-abstract class CoreDatabase : RoomDatabase() {
+abstract class CoreDatabase : RoomDatabase(), FormDaos, CitationDaos {
     /**
      * Returns a CacheDao, despite the deployment name.
      */
@@ -162,27 +110,6 @@
      * Unknown entries go through the generic BaseEntityDao.
      */
     abstract fun unknownEntryDao(): BaseEntityDao
-    abstract fun formHeaderDao(): FormValueDao
-    /**
-     * A typed base DAO bound to DatabaseSingleInputSection; textInputDao and choiceListCrossRefDao
-     * below follow the same pattern with their own entity types.
-     */
-    abstract fun inputSectionDao(): BaseSectionDao<DatabaseSingleInputSection>
-    abstract fun selectInputDao(): SelectInputDao
-    abstract fun datePickerInputDao(): BaseDatePickerDao
-    abstract fun textInputDao(): BaseInputDao<FormInput.TextInput>
-    abstract fun formResponseDao(): FormResultDao
-    abstract fun formErrorDao(): BaseFormErrorDao
-    abstract fun recordResultDao(): RecordResultDao
-    abstract fun formInputValueDao(): BaseInputValueDao
-    /**
-     * The citation getters return data-source types for citations, details and inline metadata,
-     * and CitedReferenceDao for records.
-     */
-    abstract fun citationDao(): CitationDataSource
-    abstract fun citationRecordDao(): CitedReferenceDao
-    abstract fun citationDetailDao(): CitedDetailsDataSource
-    abstract fun citationRelatedDao(): CitedInlineMetadataDataSource
     /**
      * Returns ConversationParticipantCrossRefDao2; the next getter returns
      * ConversationParticipantBaseDao, a separate type.
@@ -195,8 +122,9 @@
     abstract fun formOptionItemSelectionCrossRefDao(): FormOptionItemSelectionCrossRefDao
     abstract fun choiceListCrossRefDao(): BaseDao<DatabaseChoiceListCrossRef>
     /**
-     * A new DAO needs its own abstract getter in this list, and any schema change it brings needs
-     * a migration in Migrations, or the destructive fallback wipes the data.
+     * A new DAO needs its own abstract getter, in FormDaos or CitationDaos if it belongs to that
+     * area and in this list otherwise. Any schema change it brings needs a migration in
+     * Migrations, or the destructive fallback wipes the data.
      */
     abstract fun itemWithInteractionsCrossRefDao(): ItemInteractionBaseDao
 
@@ -217,3 +145,34 @@
         },
         14) {}
 }
+
+/**
+ * The form getters of CoreDatabase: header, sections, inputs, input values, responses, errors and
+ * record results.
+ */
+interface FormDaos {
+    fun formHeaderDao(): FormValueDao
+    /**
+     * A typed base DAO bound to DatabaseSingleInputSection; textInputDao below and
+     * choiceListCrossRefDao in CoreDatabase follow the same pattern with their own entity types.
+     */
+    fun inputSectionDao(): BaseSectionDao<DatabaseSingleInputSection>
+    fun selectInputDao(): SelectInputDao
+    fun datePickerInputDao(): BaseDatePickerDao
+    fun textInputDao(): BaseInputDao<FormInput.TextInput>
+    fun formResponseDao(): FormResultDao
+    fun formErrorDao(): BaseFormErrorDao
+    fun recordResultDao(): RecordResultDao
+    fun formInputValueDao(): BaseInputValueDao
+}
+
+/**
+ * The citation getters of CoreDatabase. They return data-source types for citations, details and
+ * inline metadata, and CitedReferenceDao for records.
+ */
+interface CitationDaos {
+    fun citationDao(): CitationDataSource
+    fun citationRecordDao(): CitedReferenceDao
+    fun citationDetailDao(): CitedDetailsDataSource
+    fun citationRelatedDao(): CitedInlineMetadataDataSource
+}
